The password tests for the legacy sign-in screens only check that the new password is accepted after a reset or a change. They would pass just as well if the old password kept working, or if any password were let in. The tests should also show that a wrong password is turned away and that a replaced one stops signing the user in, since that is the purpose of changing it.

Both password tests end the same way: after `RestorePassword` or `UpdateUser` succeeds, a `LoginGuest` call with `newSecret` has to come back without an error. That proves the new password is usable, and nothing more. Neither test tries `secret1` again afterwards, so a server that keeps the old password alongside the new one, or that ignores the password field altogether, gets through both of them. The comment in the recovery test says that logging in with the new password proves the reset took effect, which is only true if `newSecret` would have been refused without it.

Take `secret1` after the change as the example. If the server wrongly still accepts it, the present lines never ask, and the test passes on the strength of `newSecret` alone. With the new lines the same call is made, its answer has a null error, and the test fails with the granted result in the message. Likewise `newSecret` sent before any change: today nothing in these tests covers it, while the new case requires an error for it.

I want a counterpart to `assertOk` for this, because the refusal is asserted in several places and a bare null check in each would fail without saying what was granted. `assertRefused` only demands that an error is present. I could pin the server's code for a wrong password, but these lines do not establish which one it is, and the behaviour that matters here is that the sign-in does not go through. The weakness of that choice is that an error for some unrelated reason would count as a refusal too, so each refusal sits in a test where the same `LoginGuest` call with only the password different is accepted.

In the recovery test I also sign in with `secret1` once the code has been found in the mail and before it is used. Without that step, a later refusal of `secret1` could come from the mail request itself having already disabled the password, and the reset would get credit for it. It also pins down something sensible in its own right: asking for the mail should leave the account as it was until the link is followed. The signed-in test needs no such step, since it already starts by signing in with `secret1`.

The separate wrong-password case uses two different wrong values: `secret2`, which belongs to a second user created in that test, and `newSecret`, which has not been set there. The first catches a lookup that matches a password without tying it to the mail address, the second a server that accepts anything. It closes with `secret1` being accepted. All existing checks stay as they are. I expect the stand-in server to compare passwords already, so these should probably pass straight away, but that still has to be checked by running them.

@@ -98,6 +98,12 @@
         }
     }
 
+    /** The counterpart of assertOk, for a call the server must answer with an error. */
+    private static void assertRefused(JSONRPCResponse response) {
+        // Putting the result into the failure shows what was granted by mistake.
+        assertTrue("accepted with " + response.getResult(), response.getError() != null);
+    }
+
     /** Signs in as the legacy screens do and keeps the phone id the server returns. */
     private void keepPhone(JSONRPCResponse signIn) throws Exception {
         PreferenceUtils.saveNewIdPhoneInPreferences(context, result(signIn).getString("idPhone"));
@@ -170,12 +176,29 @@
         // code at the link's end.
         Matcher ac = Pattern.compile("com-NewPassword.php\\?ac=(\\w+)").matcher(mail.toString());
         assertTrue(ac.find());
-
-        // result asserts that the reset succeeded; logging in with the new password below proves
-        // it took effect.
+        // Asking for the mail changes nothing yet, so the old password still signs in.
+        assertOk(call(new LoginGuest(country, "ana@example.org", "secret1", context, null)));
+
+        // result asserts that the reset succeeded; the old password being refused and the new one
+        // accepted below prove it took effect.
         result(call(new RestorePassword(country, ac.group(1), "newSecret", context, null)));
 
+        assertRefused(call(new LoginGuest(country, "ana@example.org", "secret1", context, null)));
+
         assertOk(call(new LoginGuest(country, "ana@example.org", "newSecret", context, null)));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        server.createUser("Carla", "carla@example.org", "secret2");
+
+        // A password the server knows, but which belongs to another user.
+        assertRefused(call(new LoginGuest(country, "ana@example.org", "secret2", context, null)));
+        // The password the change and recovery tests set, which is not valid before they do.
+        assertRefused(call(new LoginGuest(country, "ana@example.org", "newSecret", context, null)));
+
+        // Only the password differs here, so it alone caused the refusals above.
+        assertOk(call(new LoginGuest(country, "ana@example.org", "secret1", context, null)));
     }
 
     @Test
@@ -185,6 +208,9 @@
         // Sent after the phone id is stored, so the change applies to the signed-in owner.
         result(call(new UpdateUser(album, "newSecret", context, null)));
 
+        // The new password replaces the old one instead of working beside it.
+        assertRefused(call(new LoginGuest(country, "ana@example.org", "secret1", context, null)));
+
         assertOk(call(new LoginGuest(country, "ana@example.org", "newSecret", context, null)));
     }
 
